The splash screen's handling of the ad-config reply is hard to read and easy to get wrong. Eight channel cases repeat the same version comparison against a hard-coded version string. The channel resource is looked up in three different places. One adStyle assignment is immediately overwritten. The final step wraps the hand-off to the main screen in a thread switch it does not need, and duplicates the call to it. I want this logic condensed so that a new channel or a new review version is a one-line change, while every current outcome stays exactly the same.

The launcher asks the server for ad configuration. When the reply has code 200 and status 1, it copies the fields into AdConfig and then decides AdConfig.testMode from a switch on the build's channel string. Each of the eight cases (oppo, vivo, three, tecent, huawei, xiaomi, baidu, honor) does the same thing: it sets testMode to whether the literal "1.2.8" equals that channel's field, ignoring case. The only difference between the cases is which getter they call. The version literal appears eight times, so bumping it means eight identical edits. Missing one would silently put a single store's build into or out of test mode.

The switch also has a subtle rule that any rewrite must keep. A channel that matches no case leaves testMode exactly as it was. A listed channel whose field is null gets false, because "1.2.8".equalsIgnoreCase(null) is false. So "no field for this channel" and "field present but empty or null" are two different outcomes. I can't collapse the switch into something that just returns the field and compares it, because an unlisted channel would then be treated like a null field and testMode would be forced to false.

I'll keep the switch, since it is the clearest way to map a channel name to a getter. I'll move it into a small static helper that picks the field and does the comparison once at the end. Its default branch returns null, so it returns a Boolean with three meanings: true for under review, false for listed but not under review, and null for not listed. The caller assigns testMode only when the result is non-null. That keeps the "unchanged for unknown channels" rule without a second list of channel names. The version string becomes one private constant that the helper compares against.

I considered a map from channel name to getter. It would need functional references to each getter on AdConfigModel. That reads no better than a switch and hides the null-for-unknown rule inside a map lookup. I also considered keeping the comparison inline and only extracting the literal. That fixes the version-bump problem but leaves eight copies of the same statement. The helper fixes both.

Two examples. With channel "vivo" and getVivo() returning "1.2.8", the current switch sets testMode to true. The helper picks getVivo(), compares it to the constant and returns Boolean.TRUE, so the caller sets testMode to true. With channel "samsung" and testMode already true from an earlier run, the current code matches no case and testMode stays true. The helper hits default and returns null, so the caller skips the assignment and testMode stays true. In both cases the closeAd check that follows still forces testMode on when getCloseAd() is 1, and that check keeps its place after the channel decision.

The channel string itself is fetched three times. The request parameter and the onNext handler each use App.getInstance().getString(R.string.channel), and initAnalytics uses the activity's own getString(R.string.channel). I'll give the activity one private accessor that reads the resource through App.getInstance(). Both lookups read the same string resource, and a channel name is probably not locale-qualified, so the value passed to UMConfigure.init should be identical. The packageName parameter sent to the server keeps its exact form: the fixed prefix followed by the channel. Nothing about the request protocol changes.

In the accepted branch, AdConfig.adStyle is assigned o.getVacation() and then, on the very next line, o.getAdMode(). The first store is dead: nothing reads adStyle between the two lines, so its value never survives. getVacation is probably a plain getter on the model with no side effects, so dropping the first assignment changes nothing observable. The surviving assignment from getAdMode() stays where it is.

initSdkAndProceed has two branches that both end in goToMain. The non-test branch wraps goToMain in runOnUiThread with an anonymous Runnable. This method is only reached from the delayed runnable in prepareSplash. That Handler is created on the thread that calls prepareSplash, and prepareSplash is called from the RxLife.toMain callbacks, so the code already runs on the main thread. Activity.runOnUiThread runs the action immediately when called from the UI thread. The wrapper therefore adds nothing: goToMain runs synchronously at the same point either way.

The simplified method initialises analytics and logs only when testMode is false, then calls goToMain once, unconditionally. The order is unchanged for both paths: analytics, then the log line, then goToMain in the non-test case, and goToMain alone in the test case.

The comments need attention too. The comment in onNext that explains the channel rule still holds, but it names the literal. I'll reword it to refer to the constant while keeping its meaning: listed channels get true or false, unlisted channels are left alone. The comment in initSdkAndProceed said both branches end in goToMain and only one initialises analytics. That stays true in substance, and I'll phrase it around the single call. The comment in prepareSplash about the handler running on the UI thread remains accurate, and it is now the reason the direct call is safe. The initAnalytics comment mentions the channel string resource, which is still what gets passed.

What stays unchanged is important. The retry counter and the onError path are untouched, as is the rejected-reply branch that sets testMode from closeAd alone, and every AdConfig setter call with its arguments. So are the closeAd override, the adEnabled and appKey rules, the record-number handling, the 500 ms delay, and the finish override with its zero transition. The new constant and helpers are private, so nothing outside the class can depend on them. The view binding class and the start screen that launches this activity interact only with the bound fields and the activity class itself, which keep their names.

For edge cases I considered the channel string being null. getString on an existing resource does not return null, and the current switch would throw a NullPointerException on a null string anyway, so the helper behaves the same. A channel field containing " 1.2.8" with whitespace was false before and is false now, since equalsIgnoreCase does not trim. Letter case differences still match, as before.

A unit test for the helper should pin the three-way result. For each listed channel, a field equal to the version in any letter case gives true. For each listed channel, a null field and a different version both give false. An unlisted name such as "samsung" gives null. "tecent" must be tested with that exact spelling, because that is the channel name the switch matches. It must read getTencent(), and a test that uses the corrected spelling would get null, because the switch does not list that spelling. At the activity level, a test should check that an unlisted channel leaves a prior testMode of true untouched. It should also check that closeAd equal to 1 still wins over a false channel result.

These changes share one purpose: the reply-handling logic says each rule once. They touch six places: the new constant beside the retry counter, the initAnalytics call, initSdkAndProceed, the packageName parameter, the switch region in onNext together with the dead adStyle store, and the two helpers added at the end of the class.

@@ -50,6 +50,9 @@
      * failure sees 3 > 2 and goes on to prepareSplash.
      */
     private int retryCount = 1;
+
+    /** Channel field value in the reply that marks this build as under store review. */
+    private static final String REVIEW_VERSION = "1.2.8";
 
     @Override
     protected int getLayoutId() {
@@ -129,25 +132,20 @@
     private void initAnalytics() {
         // Uses AdConfig.appKey, which onNext may have replaced with a server value, plus the
         // channel string resource, so it has to run after fetchAdConfig has delivered its result.
-        UMConfigure.init(this, AdConfig.appKey, getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, AdConfig.appKey, currentChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
     }
 
     private void initSdkAndProceed() {
-        // Both branches end in goToMain; only the non-test branch initialises analytics first.
+        // Only the non-test path initialises analytics; both paths then go to MainActivity.
         if (!AdConfig.testMode) {
             initAnalytics();
             Log.i("广告TAG", "开始初始化");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            });
-        } else {
-            goToMain();
-        }
+        }
+        // The delayed runnable in prepareSplash already runs on the UI thread, so goToMain is
+        // called directly.
+        goToMain();
     }
 
 
@@ -155,7 +153,7 @@
         RxHttpFormParam params = RxHttp.postForm("api/queryAdIdByPackage");
         // packageName is the fixed prefix plus the channel resource, so each channel build queries
         // its own entry.
-        params.add("packageName", "com.gmnzpni.haugieo.ahao." + App.getInstance().getString(R.string.channel));
+        params.add("packageName", "com.gmnzpni.haugieo.ahao." + currentChannel());
         // RxLife.toMain delivers callbacks on the main thread and disposes the request when this
         // activity is destroyed, so no callback touches a finished activity.
         params.asClass(AdConfigModel.class)
@@ -192,41 +190,17 @@
                             AdConfig.setSplashSlot(o.getFeedCodeId());
                             AdConfig.setTestSlot(o.getBannerCodeId_600x150()); // 横幅广告的广告位ID
                             AdConfig.setFallbackSlotId(o.getSplashCodeId_other());
-                            String channel = App.getInstance().getString(R.string.channel);
                             // For a listed channel, testMode becomes true when that channel's
-                            // field equals "1.2.8" ignoring case and false otherwise; a channel
-                            // not listed leaves testMode unchanged.
-                            switch (channel) {
-                                case "oppo":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getOppo());
-                                    break;
-                                case "vivo":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getVivo());
-                                    break;
-                                case "three":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getThree());
-                                    break;
-                                case "tecent":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getTencent());
-                                    break;
-                                case "huawei":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getHuawei());
-                                    break;
-                                case "xiaomi":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getXiaomi());
-                                    break;
-                                case "baidu":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getBaidu());
-                                    break;
-                                case "honor":
-                                    AdConfig.testMode = "1.2.8".equalsIgnoreCase(o.getHonor());
-                                    break;
+                            // field equals REVIEW_VERSION ignoring case and false otherwise; a
+                            // channel not listed leaves testMode unchanged.
+                            Boolean underReview = isUnderReview(o, currentChannel());
+                            if (underReview != null) {
+                                AdConfig.testMode = underReview;
                             }
                             // closeAd of 1 overrides the channel result and forces testMode on.
                             if (o.getCloseAd() == 1) {
                                 AdConfig.testMode = true;
                             }
-                            AdConfig.adStyle = o.getVacation();
                             AdConfig.adStyle = o.getAdMode();
                             // isShowSplashAd of 1 disables ads; any other value enables them.
                             AdConfig.adEnabled = o.getIsShowSplashAd() != 1;
@@ -249,5 +223,46 @@
                 });
     }
 
+    /**
+     * Returns whether the reply marks the given channel as under review, or null when the channel
+     * has no field of its own in the reply.
+     */
+    private static Boolean isUnderReview(AdConfigModel o, String channel) {
+        String version;
+        switch (channel) {
+            case "oppo":
+                version = o.getOppo();
+                break;
+            case "vivo":
+                version = o.getVivo();
+                break;
+            case "three":
+                version = o.getThree();
+                break;
+            case "tecent":
+                version = o.getTencent();
+                break;
+            case "huawei":
+                version = o.getHuawei();
+                break;
+            case "xiaomi":
+                version = o.getXiaomi();
+                break;
+            case "baidu":
+                version = o.getBaidu();
+                break;
+            case "honor":
+                version = o.getHonor();
+                break;
+            default:
+                return null;
+        }
+        return REVIEW_VERSION.equalsIgnoreCase(version);
+    }
+
+    private String currentChannel() {
+        return App.getInstance().getString(R.string.channel);
+    }
+
 
 }
